The device settings updater repeats itself. The size and style edits each carry their own copy of the code that prepares the outgoing settings, and all three edits build and post their failure status separately. The rename edit also sorts failed server responses through nested conditions that contain the same "Unexpected server response!" log call three times. A correction to any of these rules has to be made in several places and is easy to miss in one. Each rule should be written once, with results, error types, log texts and exceptions staying exactly as they are today.

The method d handles three edits in one switch, and the size and style cases are nearly the same text. Each reads viewModel.outPayload, fails through G4.i.i("outPayload") and throw null when it is missing, fills led from DeviceConfigViewModel.buildConfig when it is null, reads the payload again, checks it again, and finally takes led and passes it to G4.i.b. Only the last step differs: one case goes on to settings.size, the other to settings.style.

The copies have already drifted in small ways. The second read is called outPayload_2 in one case and outPayload2 in the other, and the style comment explains itself by pointing at the size branch. None of that is a fault in behaviour, but it shows the cost: a reader has to compare the two blocks to learn that they do the same thing, and a change to the preparation rule has to be made twice.

The failure side has the same shape. After restoring its old value, each configuration case builds new NetStatus(false, result.error) and posts it to viewModel.requestState with a null first argument. The rename case does this too, with error in place of result.error. That is one rule, "a failure becomes a NetStatus marked false on requestState", written three times.

The third knot is the classification of a failed rename response. It starts from an errorType set to UNKNOWN much earlier, then walks through code != 200, code != 400 and code != 401, so the meaning of each status sits in the else of a negated test. The same "Unexpected server response!" call appears in three of the leaves. To learn what a 401 does, I have to read inwards through three negations and then back out.

I want three private static helpers: editableSettings for the payload, errorTypeFor for the response, and reportFailure for the status. They are static because everything they need arrives as a parameter, which also makes it plain that they do not depend on action or value. The switch in d then keeps only what is particular to each edit.

I considered going further and folding the size and style cases into one routine that takes a getter, a setter and a target field. I decide against it. SizeSettings and StyleSettings are different types with differently named fields, so a shared routine needs callbacks or a branch on the action inside it. The part that remains in each case, which is to remember the old value, write the new one, send, and then publish or restore, reads well as straight code. Sharing only the preparation and the reporting removes the repetition without adding indirection.

The second read of viewModel.outPayload looks redundant, and it is tempting to drop it once the code lives in one place. I keep it. buildConfig receives the whole view model, so it could in principle replace the payload, and today led is taken from whatever outPayload holds after that call. Whether it ever does so would have to be checked in DeviceConfigViewModel. Keeping the read, and its null check, means the move cannot alter which object gets edited.

For the response I switch on the code directly. 200 with no parsed body logs the parsing failure and gives PARSING_ERROR; 200 with errorCode INVALID_CONFIG_VERSION gives INVALID_CONFIG_VERSION; 400 with DEVICE_NOT_FOUND gives NOT_LINKED; 401 gives UNAUTHORIZED. Whatever is left reaches a single log call and returns UNKNOWN. The 200 and 400 cases break out when their specific code does not match, so they arrive at that same log call, just as their inner else branches do now.

Take a 400 whose body decodes with errorCode DEVICE_NOT_FOUND. The present lines enter code != 200, find that code != 400 is false, match the string and set errorType to NOT_LINKED without logging. The new lines enter case 400, match the same string and return NOT_LINKED, also without logging. If the 400 body could not be decoded, parsed is null, so the comparison gets null in both forms, the unexpected response is logged with "Response: null", and the type is UNKNOWN.

Now take a 500 with an undecodable body. Today it passes all three negated tests, logs "Code: 500" and leaves the default UNKNOWN in place. After the change no case matches 500, the switch falls out at the bottom, the same text is logged once, and UNKNOWN is returned. The ApiResult still carries errorMessage and parsed, because that construction stays in d. I also keep the errorCode calls inside their own cases, so a 401 or a 500 still never asks the body for one.

Once the type comes from a helper, the early errorType variable has one use left, the case where httpResponse is null. I name ErrorType.UNKNOWN there directly. The comment above it, which says the cases below replace or keep a default, would be wrong afterwards, so it shrinks to what still holds. The remark that a 200 with status "error" goes through the cases below needs the same care, since those cases move out of that block.

There is one oddity I leave alone. The rename case compares its error with ErrorType.INVALID_VALUE and sets isNameInvalid to TRUE on a match, yet none of the response cases yields that value. Making it reachable would mean deciding which server answer stands for a bad name, and nothing in these lines says which one it is. That is a separate behavioural decision, so the comparison stays in place and only the other side of it uses the shared reporting.

Callers should notice nothing. PanelOptionAction builds this class with action 1 for style and 0 for size, and both the constructor and the dispatch on action keep their form. The helpers are private, so they add nothing to what other classes can call.

A test should pin the table of responses: 401, 400 with and without DEVICE_NOT_FOUND, 200 with a null body, 200 with INVALID_CONFIG_VERSION, 200 with some other error, and a code such as 500, each checked for the error type on requestState. For the configuration edits it should start with led null and with led already set, fail the send, and check that the old size or style is back in the payload and that requestState holds the error. A missing outPayload should still throw for both actions.

@@ -58,22 +58,7 @@
         // branch.
         switch (this.action) {
             case 0: {
-                DeviceConfig outPayload = viewModel.outPayload;
-                if (outPayload == null) {
-                    G4.i.i("outPayload");
-                    throw null;
-                }
-                // Settings are built from the view model on first use, so the new size always has
-                // a node to be written into.
-                if (outPayload.led == null)
-                    outPayload.led = DeviceConfigViewModel.buildConfig(viewModel);
-                DeviceConfig outPayload_2 = viewModel.outPayload;
-                if (outPayload_2 == null) {
-                    G4.i.i("outPayload");
-                    throw null;
-                }
-                LedConfig settings = outPayload_2.led;
-                G4.i.b(settings);
+                LedConfig settings = editableSettings(viewModel);
                 SizeSettings sizeSettings = settings.size;
                 G4.i.b(sizeSettings);
                 // The previous size is kept in a local because the payload is edited in place
@@ -89,29 +74,12 @@
                     size.l(null, value);
                 } else {
                     sizeSettings.size = oldSize;
-                    NetStatus errorObj = new NetStatus(false, result.error);
-                    L_2 requestState = viewModel.requestState;
-                    requestState.l(null, errorObj);
+                    reportFailure(viewModel, result.error);
                 }
                 return unit;
             }
             case 1: {
-                DeviceConfig outPayload = viewModel.outPayload;
-                if (outPayload == null) {
-                    G4.i.i("outPayload");
-                    throw null;
-                }
-                // Same lazy build as the size branch, so the style edit always has settings to
-                // write into.
-                if (outPayload.led == null)
-                    outPayload.led = DeviceConfigViewModel.buildConfig(viewModel);
-                DeviceConfig outPayload2 = viewModel.outPayload;
-                if (outPayload2 == null) {
-                    G4.i.i("outPayload");
-                    throw null;
-                }
-                LedConfig settings = outPayload2.led;
-                G4.i.b(settings);
+                LedConfig settings = editableSettings(viewModel);
                 StyleSettings styleSettings = settings.style;
                 G4.i.b(styleSettings);
                 // The previous style is kept for the same reason as the size: the style node is
@@ -126,9 +94,7 @@
                     style.l(null, value);
                 } else {
                     styleSettings.style = oldStyle;
-                    NetStatus errorObj = new NetStatus(false, result.error);
-                    L_2 requestState = viewModel.requestState;
-                    requestState.l(null, errorObj);
+                    reportFailure(viewModel, result.error);
                 }
                 return unit;
             }
@@ -166,13 +132,11 @@
                 } else if (status == ApiErrorCode.CONNECTION_ERROR) {
                     result = new ApiResult(false, ErrorType.NO_INTERNET, null, 12);
                 } else {
-                    // UNKNOWN is the default, and each case below either replaces it or keeps it.
-                    // A transport status that was not matched above, with no HTTP response,
-                    // therefore ends as a failed UNKNOWN result.
-                    ErrorType errorType = ErrorType.UNKNOWN;
+                    // A transport status that was not matched above, with no HTTP response, ends
+                    // as a failed UNKNOWN result.
                     h5.y_2 httpResponse = response.httpResponse;
                     if (httpResponse == null) {
-                        result = new ApiResult(false, errorType, null, 12);
+                        result = new ApiResult(false, ErrorType.UNKNOWN, null, 12);
                     } else {
                         BaseResponse parsed;
                         String errorMessage;
@@ -194,38 +158,13 @@
                         int code = httpResponse.n;
                         // Success needs all three conditions: code 200, a decoded body, and
                         // status() equal to "ok". For example, a 200 whose body decodes with
-                        // status "error" counts as a failure and goes through the cases below.
+                        // status "error" counts as a failure and is classified by errorTypeFor.
                         if (code == 200 && parsed != null && G4.i.a(parsed.status(), "ok")) {
                             result = new ApiResult(true, null, parsed, 6);
                         } else {
-                            // Error type by case: 401 gives UNAUTHORIZED. 400 with errorCode
-                            // DEVICE_NOT_FOUND gives NOT_LINKED. 200 with an undecodable body
-                            // gives PARSING_ERROR. 200 with errorCode INVALID_CONFIG_VERSION gives
-                            // INVALID_CONFIG_VERSION. Every other case is logged and stays
-                            // UNKNOWN.
-                            if (code != 200) {
-                                if (code != 400) {
-                                    if (code != 401) {
-                                        Log.e("QuasarClient", "Unexpected server response!\nCode: " + code + "\nResponse: " + parsed);
-                                    } else {
-                                        errorType = ErrorType.UNAUTHORIZED;
-                                    }
-                                } else if (G4.i.a(parsed != null ? parsed.errorCode() : null, "DEVICE_NOT_FOUND")) {
-                                    errorType = ErrorType.NOT_LINKED;
-                                } else {
-                                    Log.e("QuasarClient", "Unexpected server response!\nCode: " + code + "\nResponse: " + parsed);
-                                }
-                            } else if (parsed == null) {
-                                Log.e("QuasarClient", "Server returned 200, but parsing failed!\nPath: /name");
-                                errorType = ErrorType.PARSING_ERROR;
-                            } else if (G4.i.a(parsed.errorCode(), "INVALID_CONFIG_VERSION")) {
-                                errorType = ErrorType.INVALID_CONFIG_VERSION;
-                            } else {
-                                Log.e("QuasarClient", "Unexpected server response!\nCode: " + code + "\nResponse: " + parsed);
-                            }
                             // The failed result carries the decode exception's message, which is
                             // null when decoding worked, and the parsed body, which may be null.
-                            result = new ApiResult(false, errorType, errorMessage, parsed);
+                            result = new ApiResult(false, errorTypeFor(code, parsed), errorMessage, parsed);
                         }
                     }
                 }
@@ -243,15 +182,66 @@
                     if (error == invalidValue) {
                         isNameInvalid.l(null, Boolean.TRUE);
                     } else {
-                        // Other errors reach requestState as a NetStatus marked false, in the same
-                        // way as the size and style branches.
-                        NetStatus errorObj2 = new NetStatus(false, error);
-                        L_2 requestState = viewModel.requestState;
-                        requestState.l(null, errorObj2);
+                        reportFailure(viewModel, error);
                     }
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Returns the settings node of the outgoing payload. It is built from the view model on first
+     * use, so a size or style edit always has a node to be written into.
+     */
+    private static LedConfig editableSettings(DeviceConfigViewModel viewModel) {
+        DeviceConfig outPayload = viewModel.outPayload;
+        if (outPayload == null) {
+            G4.i.i("outPayload");
+            throw null;
+        }
+        if (outPayload.led == null)
+            outPayload.led = DeviceConfigViewModel.buildConfig(viewModel);
+        // The payload is read again because buildConfig was handed the whole view model.
+        DeviceConfig currentPayload = viewModel.outPayload;
+        if (currentPayload == null) {
+            G4.i.i("outPayload");
+            throw null;
+        }
+        LedConfig settings = currentPayload.led;
+        G4.i.b(settings);
+        return settings;
+    }
+
+    /**
+     * Classifies a rename response that did not count as a success. parsed is null when the body
+     * could not be decoded. A response that matches no case is logged and gives UNKNOWN.
+     */
+    private static ErrorType errorTypeFor(int code, BaseResponse parsed) {
+        switch (code) {
+            case 200:
+                if (parsed == null) {
+                    Log.e("QuasarClient", "Server returned 200, but parsing failed!\nPath: /name");
+                    return ErrorType.PARSING_ERROR;
+                }
+                if (G4.i.a(parsed.errorCode(), "INVALID_CONFIG_VERSION"))
+                    return ErrorType.INVALID_CONFIG_VERSION;
+                break;
+            case 400:
+                if (G4.i.a(parsed != null ? parsed.errorCode() : null, "DEVICE_NOT_FOUND"))
+                    return ErrorType.NOT_LINKED;
+                break;
+            case 401:
+                return ErrorType.UNAUTHORIZED;
+        }
+        Log.e("QuasarClient", "Unexpected server response!\nCode: " + code + "\nResponse: " + parsed);
+        return ErrorType.UNKNOWN;
+    }
+
+    /** Posts the error to requestState as a NetStatus marked false. */
+    private static void reportFailure(DeviceConfigViewModel viewModel, ErrorType error) {
+        NetStatus errorObj = new NetStatus(false, error);
+        L_2 requestState = viewModel.requestState;
+        requestState.l(null, errorObj);
+    }
 }
